The radio radial tool always shows a window of two days on each side of the current date. That width is a fixed static value in the model, and nothing can change it. Anyone who wants to look at a shorter or a longer stretch of the timeline around an event cannot do so. Each model should be able to use its own half-width in days, with two days kept as the default. Changing the width should move the window's start and end right away when a date is already set. Values that make no sense, such as zero, negative or non-finite widths, should be rejected.

Today the model keeps `deltaDays` as a private static double set to 2. `setDates` stores the given date, then moves `startDate` and `endDate` to `date.getTime ()` minus and plus `deltaDays * 24 * 3600 * 1e3`. Nothing ever writes `deltaDays`, so every model uses the same four-day window centred on its date. The only thing that can vary is the centre. The comment on the field says so: with 2, the offset is 172,800,000 ms.

The gap is plain. The width of the timeline is a real choice for this tool, since a fast CME and a slow one cover very different stretches of time. Yet the model gives no way to make that choice. The static modifier also means that if someone did add a setter as it stands, changing the width for one tool instance would silently change it for all of them. That is the wrong scope for what is really per-view state, like the map tool or the density model next to it.

So I make `deltaDays` an instance field, initialised from a new public constant `DEFAULT_DELTA_DAYS` of 2, and add `getDeltaDays` and `setDeltaDays`. Nothing else writes the static today, so turning it into an instance field changes no behaviour for existing callers. Every model still starts at 2, and `setDates` still produces the same window. The component builds its model with the no-argument constructor and then calls `setDates`, `getT1` and `getT2`. All of that keeps working unchanged.

The window arithmetic now has two callers, `setDates` and the new setter. I move it into a private `updateWindow` helper. It keeps the existing comment that the Date objects are changed in place. I also name the day length as `MS_PER_DAY` (24 * 3600 * 1e3) instead of repeating the product. I considered passing the width into `setDates` as an extra argument instead. But `setDates (Date)` is called by the component, and a second overload would scatter the width across calls rather than keep it as model state. A setter matches how the rest of this class exposes its options.

`setDeltaDays` rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`. A zero width would collapse the window to a single instant. A negative one would put `startDate` after `endDate`, and NaN would make both bounds cast to 0 ms through the long conversion. None of these is a useful state, and failing loudly is better than drawing a degenerate axis. Very small positive widths are allowed. A day fraction like 0.5 is a reasonable thing to ask for.

When the setter runs, it recomputes the window only if `date` is not null. Before any `setDates` or `setTime`, there is no centre to put the window around. In that case the new width is just stored and takes effect at the next `setDates`. There is one subtle case. `setTime` replaces `date` but leaves the window where it was. A later `setDeltaDays` therefore recentres the window on the date `setTime` set, not on the one from the last `setDates`. I think that is the right reading, because `date` is the model's current date, but I say so in the header comment so nobody is surprised.

A worked example: with `date` at 1,000,000,000,000 ms and the default width, `setDates` gives `getT1` = 999,827,200,000 and `getT2` = 1,000,172,800,000, exactly as now. After `setDeltaDays (0.5)` the offset becomes 43,200,000 ms. `getT1` becomes 999,956,800,000 and `getT2` becomes 1,000,043,200,000, with the same `startDate` and `endDate` objects updated in place. Calling `setDeltaDays (0)` or `setDeltaDays (-1)` throws and leaves both the width and the window untouched.

Because the Date objects are mutated rather than replaced, any caller that kept a reference from `getStartDate` sees the new bounds at once. Callers that copied `getT1`/`getT2` into their own fields do not. The component probably stores `maxX` and `minX` from those values, so whoever wires a width control into the UI will likely need to re-read them after changing the width. That belongs to the component, not here.

The class header comment and the field comment both describe the old fixed, shared width, and they have to be corrected. The field comment no longer says the value is static and shared. It still gives the 2-day example. The header mentions the default and how the setter interacts with `date`.

A test should check four things. A fresh model with `setDates` gives the same bounds as before. `setDeltaDays` after `setDates` moves both bounds symmetrically around `getTime ()`. `setDeltaDays` before any date moves neither bound, yet the next `setDates` honours the new width. The four invalid inputs throw, and `getDeltaDays` still returns the previous value afterwards. Two models with different widths should also not affect each other.

@@ -3,7 +3,9 @@
  * chosen map tool, a CME date and speed, a validity flag and the density model. setDates sets the
  * date and recomputes the window. setTime replaces only the date and leaves the window where it
  * was. date starts null, so getDate and getTime return nothing useful until setDates or setTime
- * has run.
+ * has run. deltaDays starts at DEFAULT_DELTA_DAYS and can be changed per instance with
+ * setDeltaDays, which recomputes the window around the current date (including one set by
+ * setTime) when a date is set, and otherwise only stores the width for the next setDates.
  */
 package fr.meldator.irap.pt.client.controller.tools.radio;
 
@@ -45,11 +47,17 @@
 
 	public enum eDensityModel {LEBLANC, MANN};
 
+	/** Half-width of the time window, in days, used until setDeltaDays is called. */
+	public static final double DEFAULT_DELTA_DAYS = 2;
+
+	/** Milliseconds in one day, used to turn deltaDays into a time offset. */
+	private static final double MS_PER_DAY = 24 * 3600 * 1e3;
+
 	/**
-	 * Static, so one value is shared by every instance. With 2 the offset is 2 * 24 * 3600 * 1000
-	 * = 172,800,000 ms, which gives a four-day window centred on date.
+	 * Held per instance, so each model can use its own window. With 2 the offset is
+	 * 2 * 24 * 3600 * 1000 = 172,800,000 ms, which gives a four-day window centred on date.
 	 */
-	private static double deltaDays = 2;// number of days elapsed in time line
+	private double deltaDays = DEFAULT_DELTA_DAYS;// number of days elapsed in time line
 	private IToolController.JMapTool jMapTool = IToolController.JMapTool.INSITU;
 	private Date startDate = new Date ();
 	private Date endDate = new Date ();
@@ -62,11 +70,16 @@
 	public void setDates (Date currentDate)
 	{
 		this.date = currentDate;
-
+		updateWindow ();
+	}
+
+
+	private void updateWindow ()
+	{
 		// The existing Date objects are updated in place, so any Date already returned by
 		// getStartDate or getEndDate moves with them.
-		startDate.setTime ((long) (date.getTime () - deltaDays * 24 * 3600 * 1e3));
-		endDate.setTime ((long) (date.getTime () + deltaDays * 24 * 3600 * 1e3));
+		startDate.setTime ((long) (date.getTime () - deltaDays * MS_PER_DAY));
+		endDate.setTime ((long) (date.getTime () + deltaDays * MS_PER_DAY));
 	}
 
 
@@ -168,5 +181,26 @@
 	}
 
 
+	public double getDeltaDays ()
+	{
+		return deltaDays;
+	}
+
+
+	/**
+	 * Sets the half-width of the time window in days. The value must be a finite number greater
+	 * than zero. If a date is already set, the window is recomputed around it at once.
+	 */
+	public void setDeltaDays (double deltaDays)
+	{
+		if (Double.isNaN (deltaDays) || Double.isInfinite (deltaDays) || deltaDays <= 0)
+			throw new IllegalArgumentException ("deltaDays must be a positive number of days: " + deltaDays);
+
+		this.deltaDays = deltaDays;
+		if (date != null)
+			updateWindow ();
+	}
+
+
 
 }
